The list tests can only tap a row that happens to be laid out. Any row further down makes the test fail before the app is exercised, so nothing can check that the end of a long list opens properly. Tests should be able to tap any row of the list, and the last category and its last poem should be covered, with the dialog showing that poem's full text.

Today `tap` looks the row up with `findViewHolderForAdapterPosition` and applies `!!` to the result. A RecyclerView only has holders for the rows it has laid out, so the lookup returns null for a row below the visible part, and the test stops with a NullPointerException. That failure says nothing about the app: the row exists in the adapter, and a user would simply scroll to it. The end of a list is also where an index mistake between adapter rows and asset entries is likely to show, so I want it reachable.

I put the lookup into a `row` helper that returns the item view, and `tap` clicks what it returns. When the holder is null, `row` calls `scrollToPosition` and then `idle()`, because the scroll only takes effect in the next layout pass, which runs from the main looper. The alternative is to call `addRecyclerItems` on the fragment with the last key, but that skips the row's click handler, which is the part worth testing here. Enlarging the list so that everything is laid out would also get past the null, but it would make the test unlike the real screen and would depend on how long the asset is.

I scroll only when the holder is missing. For a row that is already laid out, `tap` therefore does what it does now, apart from a repeated lookup: no scroll, one click, one `idle()`. With position 0 on a freshly opened list, both the present and the new code find the holder at once and click it. With the last position of a list that does not fit on the screen, the present code fails on `!!`, while the new code scrolls, waits for the layout and clicks the row. A position past the end of the adapter must still fail, so I keep the `!!` on the second lookup. A wrong index in a test then does not pass silently.

The new case opens the categories, takes the keys from `CategoryFragment`, and taps the last one. It reads that key before the tap, since the fragment's list probably holds poems afterwards. The first poem row must then show the first entry of that category's text file, which proves that the tapped row led to its own category and not to a neighbouring one. I use `row` for this check as well, so it does not matter whether the poem list starts at the top after the category list was scrolled.

Finally, the test taps the last poem and compares the dialog's `poetrytext` with the last entry of the same file. Taking both positions from `lastIndex` keeps the test correct when categories or poems are added. I leave the copy and share buttons out, because this case is about reaching the right row and opening the right poem.

@@ -72,11 +72,23 @@
         (host.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * turns that into a failure.
-     */
+     * The view of the row at an adapter position. findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out, so such a row is scrolled to first. If it is still missing
+     * after that, the !! turns that into a failure.
+     */
+    private fun row(host: Activity, position: Int): View {
+        val rows = list(host)
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            // The scroll only takes effect in the next layout pass.
+            idle()
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a row, wherever in the list it is. */
     private fun tap(host: Activity, position: Int) {
-        list(host).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(host, position).performClick()
         idle()
     }
 
@@ -133,6 +145,24 @@
         assertEquals("Text already copied", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * The far end of both lists: the last category opens its own poems, and the last of these
+     * opens in the dialog.
+     */
+    @Test
+    fun lastPoemOfLastCategoryOpensInDialog() {
+        val host = open("category", fromHomePage = true)
+        // The keys are copied out before the tap, which may refill fragment.list with poems.
+        val fragment = host.supportFragmentManager.fragments[0] as CategoryFragment
+        val keys = fragment.list.map { it.key }
+        tap(host, keys.lastIndex)
+        val poems = entries("category/${keys.last()}.txt")
+        assertEquals(poems[0], row(host, 0).findViewById<TextView>(R.id.text).text.toString())
+
+        tap(host, poems.lastIndex)
+        assertEquals(poems.last(), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.poetrytext).text.toString())
+    }
+
     @Test
     fun editOpensPoetryEditorAndItsResultClosesHost() {
         shadowOf(app).grantPermissions(
